PageGeometry can place a page outline on screen with toViewPixels, but there is no way back. Code that holds four corners in view pixels, for instance after a user drags a corner, has to redo the fitting and centering of the image itself, and any mismatch shifts the outline. We want the same object to turn view-pixel corners into unit coordinates for the same view size and aspect ratio. Corners in the empty margins should stay recognisable as outside the image, and unusable input should give null. Results of toViewPixels must not change.

toViewPixels takes corners in unit coordinates and returns them in view pixels, using x = left + point.x * displayedWidth and the matching formula for y. The offsets and the displayed size are local variables of that function, so nothing else can use them. A caller that holds corners in view pixels can only get back to unit coordinates by working out the same fitted size and the same margins again. That duplicate would have to stay in step with this function, and a small difference would show up as an outline that drifts when it is converted back and forth.

I want the reverse conversion to live beside the forward one and to use the same numbers. The calculation of displayedWidth, displayedHeight, left and top therefore moves into a private function, displayedFrame, which returns them in a small private class, DisplayedFrame. toViewPixels becomes a call to displayedFrame followed by its existing mapping, and the new fromViewPixels applies the inverse mapping. I prefer this to copying the calculation into a second public function, because two copies in one object can drift apart just as easily as copies in different files.

An example shows the gap. Take a view of 1000 by 500 and a displayedAspectRatio of 0.5, so that the fitted image is 250 by 500. Then left is 375 and top is 0, and toViewPixels sends the unit point (0.5, 0.5) to (500, 250). Today there is no function that accepts (500, 250) and returns (0.5, 0.5). With fromViewPixels, x becomes (500 - 375) / 250, which is 0.5, and y becomes 250 / 500, which is also 0.5.

The margins need a decision. In the same view, a corner at (300, 250) lies to the left of the image, and the inverse gives x = (300 - 375) / 250, which is -0.3. I could clamp that to 0, but the caller would then no longer know that the corner had left the image. Returning -0.3 keeps the conversion a true inverse, and extendsOutside can still report the outline. A caller that wants the corner pinned to the image edge can clamp the result itself, whereas a clamped result could not be undone.

Unusable input follows the existing pattern. Both conversions check isWellFormed first, so a list without exactly four finite points gives null. The check for a non-positive viewWidth, viewHeight or displayedAspectRatio moves into displayedFrame unchanged, and both callers pass its null on. toViewPixels therefore still refuses the same inputs and computes the same values in the same way.

Division adds one risk that the forward mapping does not have. A NaN size is not caught by the <= 0f comparisons, because every such comparison with NaN is false, and extreme sizes could make the frame underflow to zero or the quotient overflow. fromViewPixels therefore runs its result through isWellFormed and returns null if any coordinate is not finite. I do not add the same check to toViewPixels, because that would change what it returns today for a NaN size, and this task asks for its results to stay as they are.

The public signature of toViewPixels does not change, and neither does isWellFormed, so existing callers compile as before. The new function takes its parameters in the same order as toViewPixels, so a caller can pass the same view values to both. The header comment speaks only of outlines in unit coordinates, which no longer covers an input in view pixels, so it has to mention the way back as well.

Tests should pin the round trip: unit corners sent through toViewPixels and then fromViewPixels come back within a small float tolerance, once with margins at the sides and once with margins above and below. Separate cases should check that (300, 250) in the example view gives an x of about -0.3, that a zero viewWidth gives null, that a three-point list gives null, and that a NaN viewWidth gives null from fromViewPixels. An exact expectation for toViewPixels, such as (500, 250) above, guards the forward direction.

@@ -1,6 +1,7 @@
 /*
- * Validates and converts four-corner page outlines in unit coordinates, where 0 to 1 spans the
- * image on each axis. Every check and conversion first passes through isWellFormed, so a list that
+ * Validates four-corner page outlines in unit coordinates, where 0 to 1 spans the image on each
+ * axis, and converts them to bitmap or view pixels and from view pixels back. Every check and
+ * conversion first passes through isWellFormed, so a list that
  * is null, not exactly four points long, or holds NaN or infinite values yields false or null
  * instead of throwing. That guard is why the later !! cannot throw.
  */
@@ -10,6 +11,8 @@
 import kotlin.math.sign
 
 object PageGeometry {
+    private class DisplayedFrame(val left: Float, val top: Float, val width: Float, val height: Float)
+
     fun isWellFormed(points: List<PagePoint>?): Boolean {
         return points?.size == 4 && points.all { it.isFinite }
     }
@@ -91,6 +94,43 @@
         displayedAspectRatio: Float
     ): List<PagePoint>? {
         if (!isWellFormed(points)) return null
+        val frame = displayedFrame(viewWidth, viewHeight, displayedAspectRatio) ?: return null
+        return points.map { point ->
+            PagePoint(
+                x = frame.left + point.x * frame.width,
+                y = frame.top + point.y * frame.height
+            )
+        }
+    }
+
+    /**
+     * Inverse of toViewPixels for the same view size and aspect ratio. Points in the margins around
+     * the image come back below 0 or above 1 instead of clamped, so extendsOutside can report them.
+     */
+    fun fromViewPixels(
+        points: List<PagePoint>,
+        viewWidth: Float,
+        viewHeight: Float,
+        displayedAspectRatio: Float
+    ): List<PagePoint>? {
+        if (!isWellFormed(points)) return null
+        val frame = displayedFrame(viewWidth, viewHeight, displayedAspectRatio) ?: return null
+        val unitPoints = points.map { point ->
+            PagePoint(
+                x = (point.x - frame.left) / frame.width,
+                y = (point.y - frame.top) / frame.height
+            )
+        }
+        // NaN or extreme sizes pass the checks above but can make the divisions non-finite.
+        return unitPoints.takeIf { isWellFormed(it) }
+    }
+
+    // Offset and size of the image fitted into the view, or null when an input is not positive.
+    private fun displayedFrame(
+        viewWidth: Float,
+        viewHeight: Float,
+        displayedAspectRatio: Float
+    ): DisplayedFrame? {
         if (viewWidth <= 0f || viewHeight <= 0f || displayedAspectRatio <= 0f) return null
 
         val viewAspectRatio = viewWidth / viewHeight
@@ -107,11 +147,6 @@
         }
         val left = (viewWidth - displayedWidth) / 2f
         val top = (viewHeight - displayedHeight) / 2f
-        return points.map { point ->
-            PagePoint(
-                x = left + point.x * displayedWidth,
-                y = top + point.y * displayedHeight
-            )
-        }
+        return DisplayedFrame(left, top, displayedWidth, displayedHeight)
     }
 }
